When a reviewer status batch cannot be turned into JSON, the service only logs the problem and still sends the update request with an empty body. The sender is never told the real cause, and whatever it hears depends on how the server treats a blank update. Such a batch must never reach the server, and must be reported through the existing failure broadcast with the serialization error's message.

handleActionUpdateStatus starts jsonRequestModel as an empty string, tries to fill it with writeValueAsString, and catches IOException by printing the stack trace. Nothing stops the method after that catch, so it goes on to build the CoreNetworkUtils and resolve the base URL, and the comment there admits that an empty body goes out with the PUT. The cause is a local failure swallowed in the one place that knows about it. The reviewer list and detail fragments both start this work through startActionUpdateReviewerEntries, so the outcome reaches them probably only by broadcast, and a swallowed error is lost to them.

I want the serialization error to leave the method the way the other failures do. The method already declares a list of checked exceptions, and onHandleIntent turns them into BROADCAST_UPDATED_FAILURE. Adding IOException to that list and dropping the inner try means the assignment either yields a complete body or ends the method before any network object is created. Returning null from the inner catch would be shorter, but the result is a list of response models and null has no room for a message. Wrapping the error in IOGeneralException would reuse an existing catch, but I would first have to check which constructors it offers, and it would probably blur a local encoding fault with a transport one.

Catch order needs care. Some of the project's own exceptions may extend IOException, and a broader catch placed ahead of them would not compile. I therefore put the IOException catch last, after ExpectationFailedException, so every specific type keeps its own branch. The import is already needed by the present catch, so nothing new has to be brought in. The new branch does what its neighbours do: same action, same "com.jalvovex.core.ui.KEY_REULT_MESSAGE" key, exc.getLocalizedMessage() as the value.

Take a batch with one getter that throws while Jackson walks it. Today writeValueAsString raises an IOException subtype, the trace is printed, jsonRequestModel stays "" and the request proceeds with that. With the change, the same exception leaves handleActionUpdateStatus at the assignment, no request is made, and the failure broadcast carries Jackson's message. A batch that serializes to, say, {"entries":[]} gives exactly that string before and after, so ordinary updates send the same body. A null model also behaves as before, because Jackson writes it as the text null without throwing.

A test should pin down two things for an unserializable model: that no request is attempted, and that exactly one failure broadcast arrives with a message under the existing key. A second case with a normal model should confirm that its JSON is still what gets sent. Jackson's text is more technical than a user would like, so it is worth checking how the receivers display it, but they probably treat it like any other failure message. The comment describing the empty body becomes false and has to be replaced too.

@@ -136,24 +136,31 @@
                     localIntentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exc.getLocalizedMessage());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntentFailure);
                     exc.printStackTrace();
+                } catch (IOException exc) {
+                    // The batch could not be serialized, so nothing was sent to the server. This
+                    // catch stays last because IOException is broader than the types above.
+                    Intent localIntentFailure = new Intent(BROADCAST_UPDATED_FAILURE);
+                    localIntentFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exc.getLocalizedMessage());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntentFailure);
+                    exc.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Serializes the batch and sends it to the server.
+     *
+     * @throws IOException if the batch cannot be serialized, in which case no request is made
+     */
     private List<DeleteBatchEntitiesResponseModel> handleActionUpdateStatus(ReviewerStatusUpdateModel model) throws
             TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException,
-            NotFound404Exception, UnauthorizedException {
+            NotFound404Exception, UnauthorizedException, IOException {
 
         ObjectMapper objectMapper = new ObjectMapper();
-        // The body starts empty, so a serialization failure, which is only logged, sends an empty
-        // body with the PUT.
-        String jsonRequestModel = "";
-        try {
-            jsonRequestModel = objectMapper.writeValueAsString(model);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A serialization failure leaves the method here, before the PUT, and onHandleIntent
+        // reports it with the failure broadcast.
+        String jsonRequestModel = objectMapper.writeValueAsString(model);
 
         CoreNetworkUtils networkUtils = new CoreNetworkUtils();
         String baseUri = AuthenticationUtils.INSTANCE.getCoreBaseUrl(savedContext, false);
